Edition parsing currently trusts the server's page data exactly as it arrives, and that breaks down on incomplete or unordered answers. A page without "pageNum" gets 0, so an edition whose pages carry no numbers ends up with every page numbered 0. An edition without "pageCount" reports 0 pages even when its pages are listed. Pages and popups keep the array order even when their numbers say otherwise.

A parsed edition should give the reader a consistent picture. Pages and popups should be ordered by page number. A page missing its number should follow the page before it. A missing page count should match the pages actually present.

Right now parseEdition sets the page count with json.optInt("pageCount"), which yields 0 when the key is absent. It then walks the "pages" array in the order the server sent it. Each element goes to parsePage, which sets the number with json.optInt("pageNum"), again 0 when absent or unusable. The popups loop does the same. The lists are stored exactly in array order. Nothing in the parser connects the three facts about paging: the count, the per-page numbers and the order of the list. Whatever arrives is passed on, even when the three disagree.

Take an edition answer whose pages are {"id":"a"}, {"id":"b"} and {"id":"c"}, with no "pageCount". Today it gives pages a, b and c, all with pageNum 0, and a pageCount of 0. With the new code the same input gives pageNum 1, 2 and 3 and a pageCount of 3.

Now take pages {"id":"p3","pageNum":3}, {"id":"p1","pageNum":1} and {"id":"p2","pageNum":2}. Today the list is p3, p1, p2, and any code that treats list position as reading order shows page 3 first. With the new code the list is p1, p2, p3, and the numbers are unchanged.

For a missing number I take the previous page's number plus one, starting from 1. An alternative is to use the array position plus one, but that behaves badly when explicit and missing numbers are mixed. Pages {"pageNum":5} followed by {} would give 5 and 2, which is nonsense. With the previous-plus-one rule they give 5 and 6. When no page has a number, both rules give 1, 2, 3. I am assuming page numbers are 1-based, which the pageCount field suggests, but that probably still needs checking against the server. An explicit "pageNum": 0 stays 0, because optInt only falls back when the key is missing or not a number. A non-numeric value such as "abc" used to become 0 and now becomes previous plus one. I think that is the intended behaviour.

Popups get different treatment. A popup's pageNum most likely names the page it belongs to, not its position among the popups. So guessing a number from position would invent a link that does not exist. Popups therefore keep optInt("pageNum") and its 0 default. They are still ordered by that number, so both lists come out in page order.

To order the lists I need each element's page number. This class has never called a getter on ReaderPage, so I do not want to depend on one. Instead the number is decided in parseEdition before parsePage runs. It goes into a parallel list of integers and is passed to parsePage as an argument, so parsePage simply calls setPageNum with it. A small generic helper, orderByPageNum, sorts a list of indices by those numbers and rebuilds the list. It stays generic over T extends ReaderPage, just like parsePage, so the popup list stays a List of PopupPage without a cast. Collections.sort is stable, so pages that share a number keep the server's relative order. The comparator compares with plain operators rather than Integer.compare, which keeps it usable on older Android API levels.

The page count falls back to pages.length() only when "pageCount" is absent. That means the "pages" array has to be read before the count is set, so the optJSONArray call moves above setPageCount. Neither call throws, so moving it does not change which exception a broken answer raises. An edition in a publication's list has no "pages", so the fallback there is 0, exactly what optInt gave before. Editions built through PublicationParser therefore keep their current counts. Editions parsed in full, as the reader loader and content manager do, get the new ordering and defaults. When the server does send a pageCount, it is used as is, even if it disagrees with the number of pages. Changing that would start overriding the server, and that is a larger decision than this one.

Some things must stay exactly as they are. A required "id" is still read with getString on every page and popup, and a non-object array element still throws from getJSONObject. Page type, content type and parent id are stamped exactly as before. The date parsing is untouched. The signature of parsePage changes, but it is private, so no other code depends on it. parse and the package-visible parseEdition keep their signatures.

Several comments become false and need mending. The header comment should say the lists are ordered and how missing numbers are filled. The class javadoc should say the output is ordered by pageNum. The parseEdition javadoc should mention the pageCount fallback. The parsePage javadoc still says pageNum becomes 0 when absent, which is no longer its job.

A test should cover several cases. First, an answer with unnumbered pages and no pageCount, expecting numbers 1, 2, 3 and a count of 3. Second, an answer with explicitly numbered pages sent out of order, expecting them sorted with their numbers untouched. Third, a mixed answer, expecting 5 followed by 6. Fourth, pages with duplicate numbers, to confirm that the original relative order survives. Fifth, popups without numbers, to confirm they stay at 0. Sixth, an explicit pageCount that differs from the page list, to confirm it is kept. Finally, a publication list entry, to confirm it still has a count of 0 and no pages or popups set.

@@ -3,7 +3,8 @@
  * the package-visible static parseEdition is also reused by PublicationParser for each entry of a
  * publication's list. parseEdition fills the edition's own fields, then runs parsePage over pages
  * and popups. Each page is stamped with the edition's id as its parent and with a fixed page type
- * and content type.
+ * and content type. Pages and popups come out in ascending page number, and a page without a
+ * number takes the one after the page before it.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +28,7 @@
  * {"id", "publicationId", "publicationName", "name", "date": "yyyy-MM-dd", "url", "cover",
  * "pageCount", "pages": [{"id", "name", "pageNum", "section", "encrypted", "url", "thumbnail"}],
  * "popups": [{"id", "name", "pageNum", "url", "thumbnail"}]}; an edition in a publication's list
- * has no "pages" or "popups".
+ * has no "pages" or "popups". Pages and popups are returned ordered by pageNum.
  */
 public class EditionParser extends BasicParser {
 
@@ -37,6 +40,7 @@
     /**
      * Only id and date are required, and getString throws if either is missing. pages and popups
      * are set only when present, so a list entry leaves them as a new ReaderEdition holds them.
+     * Without a "pageCount" the count is the number of pages present, which is 0 for a list entry.
      */
     static ReaderEdition parseEdition(JSONObject json) throws Exception {
         ReaderEdition edition = new ReaderEdition();
@@ -50,38 +54,52 @@
         // on the device locale. Text that cannot be read in this pattern throws ParseException and
         // fails the edition.
         edition.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(json.getString("date")));
-        edition.setPageCount(json.optInt("pageCount"));
         JSONArray pages = json.optJSONArray("pages");
+        edition.setPageCount(json.optInt("pageCount", pages != null ? pages.length() : 0));
         if (pages != null) {
             List<ReaderPage> list = new ArrayList<>();
+            List<Integer> pageNums = new ArrayList<>();
+            int previous = 0;
             for (int i = 0; i < pages.length(); i++) {
+                JSONObject pageJson = pages.getJSONObject(i);
+                // A page without a usable number continues after the one before it, so a list
+                // with no numbers at all reads 1, 2, 3 and so on.
+                int pageNum = pageJson.optInt("pageNum", previous + 1);
+                previous = pageNum;
+                pageNums.add(pageNum);
                 // Regular pages are tagged as normal pages with pdf content.
-                list.add(parsePage(pages.getJSONObject(i), new ReaderPage(), edition.getId(), "normal", "pdf"));
+                list.add(parsePage(pageJson, new ReaderPage(), edition.getId(), pageNum, "normal", "pdf"));
             }
-            edition.setPages(list);
+            edition.setPages(orderByPageNum(list, pageNums));
         }
         JSONArray popups = json.optJSONArray("popups");
         if (popups != null) {
             List<PopupPage> list = new ArrayList<>();
+            List<Integer> pageNums = new ArrayList<>();
             for (int i = 0; i < popups.length(); i++) {
+                JSONObject popupJson = popups.getJSONObject(i);
+                // A popup's number refers to a page rather than to its own position, so a missing
+                // one stays 0 instead of being guessed.
+                int pageNum = popupJson.optInt("pageNum");
+                pageNums.add(pageNum);
                 // PopupPage goes through the same generic reader as a ReaderPage subtype and is
                 // tagged as a popup with html content.
-                list.add(parsePage(popups.getJSONObject(i), new PopupPage(), edition.getId(), "popup", "html"));
+                list.add(parsePage(popupJson, new PopupPage(), edition.getId(), pageNum, "popup", "html"));
             }
-            edition.setPopups(list);
+            edition.setPopups(orderByPageNum(list, pageNums));
         }
         return edition;
     }
 
     /**
      * Fills and returns the very instance passed in, so the caller keeps its subtype without a
-     * cast. pageNum becomes 0 and encrypted becomes false when absent.
+     * cast. pageNum is decided by the caller; encrypted becomes false when absent.
      */
-    private static <T extends ReaderPage> T parsePage(JSONObject json, T page, String editionGuid, String pageType, String contentType) throws Exception {
+    private static <T extends ReaderPage> T parsePage(JSONObject json, T page, String editionGuid, int pageNum, String pageType, String contentType) throws Exception {
         page.setId(json.getString("id"));
         page.setParentId(editionGuid);
         page.setName(json.optString("name", null));
-        page.setPageNum(json.optInt("pageNum"));
+        page.setPageNum(pageNum);
         page.setSection(json.optString("section", null));
         page.setIsEncrypted(json.optBoolean("encrypted"));
         page.setUrl(json.optString("url", null));
@@ -90,4 +108,28 @@
         page.setContentType(contentType);
         return page;
     }
+
+    /**
+     * Returns the pages in ascending page number, where pageNums holds the number of the page at
+     * the same index. The sort is stable, so pages sharing a number keep the server's order.
+     */
+    private static <T extends ReaderPage> List<T> orderByPageNum(List<T> pages, final List<Integer> pageNums) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int left = pageNums.get(a);
+                int right = pageNums.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<T> sorted = new ArrayList<>(pages.size());
+        for (int index : order) {
+            sorted.add(pages.get(index));
+        }
+        return sorted;
+    }
 }
